Most tests of the provider methods sign in a single account. A provider method that ignores the uid or token it is given, and works on whichever account it finds, would still pass them. The upgrade-decline and linkage tests do use several accounts, but they never check that unrelated accounts stay as they were. Each of these tests should have at least one more account of a fitting kind on the device and show that every request affects or describes only the account it names. This matters because devices with several accounts are normal. All existing checks must remain.

The requests in this class go through `dispatcher.dispatchBlocking`, and nearly every one carries either a uid or a token. Choosing the right account from that argument is a large part of what the provider has to do. The tests for the person profile, the track, the token's JWT, the management URL, the anonymized info and the debug data all begin with one `signIn` and never add a second account. With one account on the device, the right account and any account are the same thing.

The gap is therefore in the setup rather than in the assertions. `assertEquals("Gleb Orlov", api.getAccount(uid).primaryDisplayName)` is a good check, but it cannot tell a method that looked up `uid` from a method that took the first stored account. The cure is to sign in a second account before the request and then to look at both.

Take the profile test with a faulty method that always writes to the first account. Under the present lines that account is `gleb`, so the display name reads "Gleb Orlov", the last name reads "Orlov", and the test passes. With two accounts, the second update carries "Other Person" and also lands on `gleb`. The display name of `uid` is then "Other Person" instead of "Gleb Orlov", and the first assertion fails.

The opposite fault is a method that uses the most recently signed-in account. This is why both accounts have to be on the device before the first request. In the track test, if the second sign-in came after the first acceptance, such a method would see only `rita` for the first track and only `timur` for the second, and it would pass. With both signed in at the start, it writes `timur` into the page of `trackId`, where the test expects `rita`.

For the profile I give both accounts a new profile instead of checking that an untouched one keeps its initial values. Reading the last name of an account whose profile was never set is something the present lines do not do, and I would have to guess what comes back. Two distinct updates avoid that question and still expose a method that writes to all accounts, because the later update would overwrite the earlier one.

The track test repeats a long dispatch expression, and doubling the cases would make four copies. A local function that takes the account and the query part of the URL keeps them short, in the same way that the anonymized test already uses its local `info`. Both pages are read only after both acceptances, so a write to the wrong track shows up too. The call without a `track_id` is made for both accounts and must return false for each.

`GetTurboAppUserInfoMethod` is a slightly different case, because it receives an environment and a token but no uid. The account has to be found from the token alone. Both tokens are obtained with null credentials, so they belong to the same client, and the account is the only intended difference between them. The claims for the first token must contain the uid and login of `yana`, and the claims for the second those of `boris`. The raw-text comparison still relies on `uid` standing directly before `login`, as the present comment says.

For the management URL, both URLs are requested before either track page is read. The expected pages are `listOf("zoya", frontend)` and `listOf("roman", frontend)`. The frontend URL is the same for both because both accounts are in `Environment.PRODUCTION`. If the two requests shared one track, the two lists could not both match.

The anonymized test needs the most thought. Its `info` function fixes the account and varies only the client id, so the present assertions show that the subject depends on the client but not that it depends on the account. A subject that was the same for every user of `turbo-1` would pass. I give `info` an account parameter that defaults to `uid`, which leaves the existing calls as they are, and compare the subjects of two accounts for the same client. I expect them to differ, because a subject shared by all users would identify nobody; the test backend probably derives it from both values, and that still has to be checked when the test first runs.

The second account gets the same privacy checks as the first: no `uid` claim, and no login anywhere in the claims. Its subject must also be stable across two calls. Without that, a subject drawn at random for the second account would satisfy the inequality and prove nothing about the account. The comment on `info` says that differences come from the client id alone, so it has to be corrected once the account can vary.

The upgrade test already has two accounts, but they are of different kinds. If a decline marked every phone-only account on the device, `phone` would answer `SKIPPED` as expected and nothing else would be asked. A second phone-only account, signed in before the decline, must answer `NEEDED` both before and after it. I also ask about `full` again, which should still be `NOT_NEEDED`.

The linkage test has a spare full account, `other`, used only for the pair that must fail. A second phone-only account makes an independent pair with it. That pair should be `ALLOWED` before the first linkage and still `ALLOWED` after it, and then link to `oleg` while `phone` remains linked to `nina`. I deliberately do not ask what state a mixed pair has, such as `full` with the second phone account, because the present lines do not settle whether one full account may hold several links. The later check with `full to other` now runs when both are linked, but both are still full accounts, so it should be refused as before.

In the debug data test I keep the single-account part exactly as it is, including the look at the first array entry, and ask again after a second sign-in. The order of two entries is not promised anywhere in these lines, so comparing by index would be fragile. I check that the array has two entries and compare a map from serialized uid to name. The length check is needed beside the map because duplicate entries for one uid would collapse in the map.

I considered a shared background account created in `signIn` or in a setup method instead of separate second accounts. It would catch some faults with fewer lines, but it would disturb the debug data test, which expects its own account first, and a background account that no test asks about cannot show that requests reach it correctly. Explicit second accounts make each test readable on its own. No new import is needed, since `assertNotEquals`, `JSONObject` and `PassportUid` are already used here, and all existing assertions stay.

@@ -80,11 +80,18 @@
 
         assertEquals(UpgradeStatus.NEEDED, dispatcher.dispatchBlocking(ApiMethod2.GetAccountUpgradeStatusMethod(phone, UpgradeCacheMode.ACTUAL)).getOrThrow())
         assertEquals(UpgradeStatus.NOT_NEEDED, dispatcher.dispatchBlocking(ApiMethod2.GetAccountUpgradeStatusMethod(full, UpgradeCacheMode.ACTUAL)).getOrThrow())
+        // A second phone-only account is on the device before the decline, so a decline that is
+        // recorded for every phone-only account, and not for the given uid, is noticed.
+        val otherPhone = signIn("phne-lada", "pass-12", phoneOnly = true)
+        assertEquals(UpgradeStatus.NEEDED, dispatcher.dispatchBlocking(ApiMethod2.GetAccountUpgradeStatusMethod(otherPhone, UpgradeCacheMode.ACTUAL)).getOrThrow())
         // Declining stores SKIPPED for the phone account (PassportApiTest sees it in the account's
         // stash), so the next ACTUAL query answers SKIPPED even though the account is still
         // phone-only.
         api.onAccountUpgradeDeclined(phone)
         assertEquals(UpgradeStatus.SKIPPED, dispatcher.dispatchBlocking(ApiMethod2.GetAccountUpgradeStatusMethod(phone, UpgradeCacheMode.ACTUAL)).getOrThrow())
+        // The other accounts keep the statuses they had before the decline.
+        assertEquals(UpgradeStatus.NEEDED, dispatcher.dispatchBlocking(ApiMethod2.GetAccountUpgradeStatusMethod(otherPhone, UpgradeCacheMode.ACTUAL)).getOrThrow())
+        assertEquals(UpgradeStatus.NOT_NEEDED, dispatcher.dispatchBlocking(ApiMethod2.GetAccountUpgradeStatusMethod(full, UpgradeCacheMode.ACTUAL)).getOrThrow())
         // P15: the performer's report reaches the analytics stand-in through the reporter the program's start gives
         assertTrue(YandexMetrica.getReports().any {
             // The report is matched by reporter kind, event name and the uid in serialized form,
@@ -95,15 +102,23 @@
 
     @Test
     fun personProfileUpdateReachesTheBackendAndTheAccount() {
+        // Both accounts are signed in before the first update, so neither the first nor the latest
+        // account on the device is the right one for both updates.
         val uid = signIn("gleb", "pass-3")
+        val other = signIn("marta", "pass-13")
 
         // Only display name, first name and last name are given; the rest are null.
         // PassportSignInTest shows that getAccount answers from stored data, so the changed
         // display name here means the update also rewrote the stored account.
         dispatcher.dispatchBlocking(ApiMethod2.UpdatePersonProfileMethod(uid, PersonProfile("Gleb Orlov", "Gleb", "Orlov", null, null, null))).getOrThrow()
+        // The second update carries different values. If it reached the first account as well, the
+        // first account's values below would be overwritten.
+        dispatcher.dispatchBlocking(ApiMethod2.UpdatePersonProfileMethod(other, PersonProfile("Other Person", "Other", "Person", null, null, null))).getOrThrow()
 
         assertEquals("Gleb Orlov", api.getAccount(uid).primaryDisplayName)
         assertEquals("Orlov", api.getPersonProfile(uid, false).lastName)
+        assertEquals("Other Person", api.getAccount(other).primaryDisplayName)
+        assertEquals("Person", api.getPersonProfile(other, false).lastName)
     }
 
     @Test
@@ -115,10 +130,21 @@
         // The linkage state comes back as a string, with the full account passed first and the
         // phone account second: ALLOWED before linking and LINKED after.
         assertEquals("ALLOWED", dispatcher.dispatchBlocking(ApiMethod2.GetLinkageStateMethod(full, phone)).getOrThrow())
+        // A second pair is on the device before anything is linked. It shares no account with the
+        // first pair, so linking the first pair must not change its state.
+        val otherPhone = signIn("phne-oleg", "pass-14", phoneOnly = true)
+        assertEquals("ALLOWED", dispatcher.dispatchBlocking(ApiMethod2.GetLinkageStateMethod(other, otherPhone)).getOrThrow())
         // The pair is phone to full, the reverse of GetLinkageStateMethod's argument order.
         // Afterwards the server reports the full account's login as the link of the phone account.
         dispatcher.dispatchBlocking(ApiMethod2.PerformLinkageForceMethod(phone to full)).getOrThrow()
         assertEquals("nina", backend.server.linkedAccountOf(phone.value))
+        assertEquals("LINKED", dispatcher.dispatchBlocking(ApiMethod2.GetLinkageStateMethod(full, phone)).getOrThrow())
+        assertEquals("ALLOWED", dispatcher.dispatchBlocking(ApiMethod2.GetLinkageStateMethod(other, otherPhone)).getOrThrow())
+        // Linking the second pair gives its phone account its own link and leaves the first link.
+        dispatcher.dispatchBlocking(ApiMethod2.PerformLinkageForceMethod(otherPhone to other)).getOrThrow()
+        assertEquals("oleg", backend.server.linkedAccountOf(otherPhone.value))
+        assertEquals("nina", backend.server.linkedAccountOf(phone.value))
+        assertEquals("LINKED", dispatcher.dispatchBlocking(ApiMethod2.GetLinkageStateMethod(other, otherPhone)).getOrThrow())
         assertEquals("LINKED", dispatcher.dispatchBlocking(ApiMethod2.GetLinkageStateMethod(full, phone)).getOrThrow())
         // Linking two full accounts must fail, and the failure must come back across the provider
         // as a PassportMessageException. The exception's text is the assertion message, so an
@@ -130,28 +156,44 @@
     @Test
     fun accountAuthorizesATrackOfItsUrl() {
         val uid = signIn("rita", "pass-7")
+        val other = signIn("timur", "pass-15")
         val trackId = backend.server.createTrack()
+        val otherTrackId = backend.server.createTrack()
+        // accept sends the request for the given account; only the query part of the URL varies.
+        fun accept(account: PassportUid, query: String) = dispatcher.dispatchBlocking(
+            ApiMethod2.AcceptAuthInTrackMethod(account, Uri.parse("https://passport.example/am$query"))
+        ).getOrThrow()
 
         // The track id is read from the URL's track_id parameter. With it the call returns true
         // and the track page records the login as its first entry; without the parameter the call
         // returns false instead of throwing.
-        assertTrue(dispatcher.dispatchBlocking(ApiMethod2.AcceptAuthInTrackMethod(uid, Uri.parse("https://passport.example/am?track_id=$trackId"))).getOrThrow())
+        assertTrue(accept(uid, "?track_id=$trackId"))
+        assertTrue(accept(other, "?track_id=$otherTrackId"))
+        // Both pages are read after both calls, so each track has to hold the account that was
+        // sent with it.
         assertEquals("rita", backend.server.trackPage(trackId)[0])
-        assertFalse(dispatcher.dispatchBlocking(ApiMethod2.AcceptAuthInTrackMethod(uid, Uri.parse("https://passport.example/am"))).getOrThrow())
+        assertEquals("timur", backend.server.trackPage(otherTrackId)[0])
+        assertFalse(accept(uid, ""))
+        assertFalse(accept(other, ""))
     }
 
     @Test
     fun turboAppGetsTheUserInfoOfItsTokenAsAJwt() {
         val uid = signIn("yana", "pass-8")
+        val other = signIn("boris", "pass-16")
         // With null credentials the token belongs to the application's own client
         // (PassportSignInTest compares it with appClientId), and that token is what the method
         // turns into a JWT.
         val token = api.getToken(uid, null).value
-
+        val otherToken = api.getToken(other, null).value
+
+        // The method gets no uid, so the account has to be found by the token alone.
         val jwt = dispatcher.dispatchBlocking(ApiMethod2.GetTurboAppUserInfoMethod(Environment.PRODUCTION, token)).getOrThrow()
+        val otherJwt = dispatcher.dispatchBlocking(ApiMethod2.GetTurboAppUserInfoMethod(Environment.PRODUCTION, otherToken)).getOrThrow()
         // The check runs on the raw claims text, so it relies on uid coming directly before login
         // with no space between them.
         assertTrue(backend.server.claimsOf(jwt.value)!!.contains("\"uid\":${uid.value},\"login\":\"yana\""))
+        assertTrue(backend.server.claimsOf(otherJwt.value)!!.contains("\"uid\":${other.value},\"login\":\"boris\""))
         // Only isFailure is checked for the unknown token, so any exception type passes.
         assertTrue(dispatcher.dispatchBlocking(ApiMethod2.GetTurboAppUserInfoMethod(Environment.PRODUCTION, "no-such-token")).isFailure)
     }
@@ -159,23 +201,30 @@
     @Test
     fun accountManagementUrlOpensTheFrontendSignedIn() {
         val uid = signIn("zoya", "pass-9")
+        val other = signIn("roman", "pass-17")
 
         // The URL points at the session path and carries a track_id. Its track page holds the
         // login and then, as the return target, the production frontend URL taken from the
         // process-wide client chooser.
         val url = dispatcher.dispatchBlocking(ApiMethod2.GetAccountManagementUrlMethod(uid)).getOrThrow()
+        val otherUrl = dispatcher.dispatchBlocking(ApiMethod2.GetAccountManagementUrlMethod(other)).getOrThrow()
         assertEquals("/auth/session/", url.path)
+        assertEquals("/auth/session/", otherUrl.path)
         val frontend = PassportDi.getPassportProcessGlobalComponent().clientChooser.getUrls(Environment.PRODUCTION).getFrontendUrl()
+        // Both URLs exist before a page is read, so the two accounts cannot share one track.
         assertEquals(listOf("zoya", frontend), backend.server.trackPage(url.getQueryParameter("track_id")!!)!!.toList())
+        assertEquals(listOf("roman", frontend), backend.server.trackPage(otherUrl.getQueryParameter("track_id")!!)!!.toList())
     }
 
     @Test
     fun turboAppGetsAnAnonymizedUserInfoOfItsOwn() {
         val uid = signIn("ilya", "pass-10")
-        // info builds properties for the same signed-in account, scope and redirect, with only the
-        // client id varying, so differences between calls come from the client id alone.
-        fun info(clientId: String) = dispatcher.dispatchBlocking(ApiMethod2.GetAnonymizedUserInfoMethod(
-            TurboAppAuthProperties(uid, clientId, listOf("login:info"), "yandexta://turbo.example/app")
+        val other = signIn("denis", "pass-18")
+        // info builds properties with the same scope and redirect every time. Only the client id
+        // and the account vary, so differences between calls come from these two alone. The
+        // account is uid unless a call names another one.
+        fun info(clientId: String, account: PassportUid = uid) = dispatcher.dispatchBlocking(ApiMethod2.GetAnonymizedUserInfoMethod(
+            TurboAppAuthProperties(account, clientId, listOf("login:info"), "yandexta://turbo.example/app")
         )).getOrThrow().value
 
         // The claims name the client as audience and carry no uid or login. The subject stays the
@@ -186,6 +235,13 @@
         assertFalse(claims.has("uid") || claims.toString().contains("ilya"))
         assertEquals(claims.getString("sub"), JSONObject(backend.server.claimsOf(info("turbo-1"))!!).getString("sub"))
         assertNotEquals(claims.getString("sub"), JSONObject(backend.server.claimsOf(info("turbo-2"))!!).getString("sub"))
+        // Another account at the same client is just as anonymous, but it has a subject of its own,
+        // so the client can tell its users apart. That subject is stable across calls too.
+        val otherClaims = JSONObject(backend.server.claimsOf(info("turbo-1", other))!!)
+        assertEquals("turbo-1", otherClaims.getString("aud"))
+        assertFalse(otherClaims.has("uid") || otherClaims.toString().contains("denis"))
+        assertNotEquals(claims.getString("sub"), otherClaims.getString("sub"))
+        assertEquals(otherClaims.getString("sub"), JSONObject(backend.server.claimsOf(info("turbo-1", other))!!).getString("sub"))
         // Uid 1 is not signed in on the device, so the request must fail with
         // AccountNotFoundException.
         val stranger = TurboAppAuthProperties(PassportUid.create(Environment.PRODUCTION, 1), "turbo-1", emptyList(), "yandexta://turbo.example/app")
@@ -204,5 +260,16 @@
         val account = json.getJSONArray("accounts").getJSONObject(0)
         assertEquals(uid.toSerializedString(), account.getString("uid"))
         assertEquals("kira", account.getString("name"))
+
+        // After a second sign-in the data is requested again and must list both accounts, each uid
+        // with its own login. The entries are compared as a map because their order is not part of
+        // the check; the length is checked separately because a map would hide a repeated uid.
+        val other = signIn("stepan", "pass-19")
+        val accounts = JSONObject(dispatcher.dispatchBlocking(ApiMethod2.GetDebugJsonMethod).getOrThrow()).getJSONArray("accounts")
+        assertEquals(2, accounts.length())
+        val names = (0 until accounts.length())
+            .map { accounts.getJSONObject(it) }
+            .associate { it.getString("uid") to it.getString("name") }
+        assertEquals(mapOf(uid.toSerializedString() to "kira", other.toSerializedString() to "stepan"), names)
     }
 }
